When asking for a verification code fails, the verify button stays gray and locked for the full 60-second countdown, even though no code was sent. The user has to wait a minute to try again. The reset form also has no tie to a successful code request. It can be submitted before any code reply has arrived, which sends an empty session id. It can also be submitted after the number has been changed, with a session that belongs to a different number. A failed code request should free the button at once. Submitting should be refused, with a clear message, until a code has been obtained for the number currently typed.

Today onSendCodeClick checks the number, makes verifyButton unclickable and starts the 60-second VerifyCodeTimer, then calls requestVerifyCode. The reply comes back through serverDaoRequestListener. When like is 1 or 2, that method posts message code 1 whatever the method was. Otherwise, for GetCode it posts 1001 on ErrorCode "0000" and 1 on anything else. The handler's case 1 dismisses the dialog and shows the server's ErrorMessage, and nothing more. The timer keeps ticking. onTick keeps setting the gray background, setClickable(false) and the remaining seconds, and only onFinish brings back the yellow, clickable "验证" button.

So after a failed GetCode the user sees an error toast and a button counting down from something like 59. That countdown exists to stop repeated requests for a code that is on its way, but after a failure no code is on its way, so the lock serves no purpose. The root cause is that message code 1 merges two different failures. A failed GetCode and a failed ForgetPassword reach the handler as the same message. The handler cannot undo the countdown for one without also doing it for the other.

The second gap is in onSubmitClick. It checks the number, the code, the password and the confirmation, and then calls submitPasswordReset. That method sends sessionId as Codeid. The field's own comment says it is set only by a successful GetCode reply and goes out as null if the user submits before then. Nothing records which number that session was issued for. If a user gets a code for 13800000000, changes the field to 13900000000 and submits, Userid is 13900000000 while Codeid belongs to the first number. The server can only reject that. The user then gets a generic failure after the loading dialog has already appeared.

I want one purpose across the file: tie the reset to a successful code request for the number that is typed. On the failure side, a GetCode failure gets its own message code, 1003. It is posted for GetCode when like is 1 or 2, and when the ErrorCode is not "0000". ForgetPassword failures, and like 1 or 2 for any other method, keep code 1. Case 1 therefore behaves exactly as before for them. Only its comment changes, because it no longer handles failures from both requests. The handler's case 1003 does what case 1 did, dismissing the dialog and showing ErrorMessage when params is not null. It also stops the countdown.

Stopping the countdown takes two steps. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button frozen in its last gray state with a stale "NN秒后重新发送" label. I move the three lines of onFinish into a small restoreVerifyButton method and have onFinish call it, which keeps the finish behaviour identical. A stopCountDown method cancels the timer when it exists, the same way onDestroy does, and then calls restoreVerifyButton. I could have called onFinish directly from the handler. A named method is clearer, and it keeps the idle look of the button in one place instead of copying it.

On the success side I need to know which number a session belongs to. The reply map is read for ErrorCode, "sessionid" and ErrorMessage, and I don't want to rely on it echoing the phone back. So I remember the number on the client. onSendCodeClick stores it in pendingCodePhone when it fires the request. When case 1001 stores sessionId, it also copies pendingCodePhone into codePhone and clears the pending value. I set the pending number in onSendCodeClick and not in requestVerifyCode on purpose. The generated subclass overrides requestVerifyCode and submitPasswordReset, probably to run them off the main thread. onSendCodeClick runs on the click, and case 1001 runs on the handler, so both writes stay on the main thread.

onSendCodeClick also clears sessionId and codePhone when it starts a new request. A fresh request most likely replaces the earlier code on the server. Until its reply arrives, the old session should not count as proof of anything. Case 1003 clears pendingCodePhone, so a stale pending number cannot be promoted later. If case 1001 arrives with null params, sessionId stays null and codePhone is not set, so the form simply stays locked for submit. That matches the server not returning a session.

The submit check goes right after the phone validity check and before the empty-code check. It fails when sessionId is empty or when phone does not equal codePhone, and it shows "请先获取该手机号码的验证码！". I use StringUtils.isEmpty for sessionId, so an empty string from the server counts as no session, the same as null. The check comes before loadingDialog.showWithMessage, so a refused submit never opens the dialog and never calls submitPasswordReset. Because of this guard, Codeid can no longer go out as null. The comment on sessionId and the doc comment listing the order of the checks both have to say so.

Here is a failure case. A user taps verify for 13800000000 and the request fails with like equal to 1. Today that posts 1, the toast appears, and the button reads "59秒后重新发送" and counts down for the rest of the minute. With the change it posts 1003, the toast appears, and the button goes straight back to yellow, clickable "验证". The user can retry at once.

Here is a submit case. The GetCode reply for 13800000000 succeeds with some sessionid, and the user then edits the field to 13900000000 and fills in the rest. Today the dialog shows "重置中..." and a request goes out with Userid 13900000000 and the other number's Codeid. With the change the toast asks for a code for this number, and no dialog or request happens. If the user switches back to 13800000000, the submit goes through as before, with the same parameters. submitPasswordReset itself is untouched.

Some edge cases. A GetCode failure may arrive after the countdown has already finished. Cancelling a finished timer is harmless, and restoring the button again changes nothing. Overlapping code requests are not possible while the button is locked, so one pending number is enough. ForgetPassword results are unaffected: 1002 still toasts and finishes, and failures still toast and keep the form. The header comment at the top of the class also describes the flow. It should mention that a failed code request unlocks the button, that submit requires a code for the typed number, and that the handler can reset the button.

A test should pin down four things. First, a GetCode reply with like 1 or 2, or with a non-"0000" ErrorCode, produces message 1003 and leaves the button clickable with the text "验证". Second, a ForgetPassword failure still produces 1 and leaves a running countdown alone. Third, submitting with no successful GetCode reply, or with a number that differs from the one the code was obtained for, shows the new toast and never calls submitPasswordReset. Fourth, a successful GetCode followed by a submit with the same number still sends the same six parameters as today.

@@ -1,9 +1,11 @@
 /*
  * Drives a password reset by phone number. A valid number locks the verify button for 60 seconds
- * and asks the server for a code. Submitting validates the four form fields and sends the number,
- * the typed code, the stored session id and both passwords. Every server reply comes through
- * serverDaoRequestListener, which turns the method and ErrorCode into a message code and posts it
- * to handler. The handler then dismisses the dialog, stores the session id or shows a toast. The
+ * and asks the server for a code; a failed code request unlocks it again at once. Submitting
+ * validates the four form fields, requires a code obtained for the typed number and sends the
+ * number, the typed code, the stored session id and both passwords. Every server reply comes
+ * through serverDaoRequestListener, which turns the method and ErrorCode into a message code and
+ * posts it to handler. The handler then dismisses the dialog, stores the session id, resets the
+ * verify button or shows a toast. The
  * view fields, loadingDialog and serverDao are never assigned in this class, so a subclass must
  * fill them before any click handler runs.
  */
@@ -50,10 +52,21 @@
 	private String password;
 	private String confirmPassword;
 	/**
-	 * Set only from a successful GetCode reply in handler. If the user submits before that reply
-	 * arrives, it is still null and is sent as Codeid null.
+	 * Set only from a successful GetCode reply in handler and cleared whenever a new code is
+	 * requested. onSubmitClick refuses to submit while it is empty, so Codeid is never sent null.
 	 */
 	private String sessionId;
+
+	/**
+	 * The number the last code request was sent for, kept from the click until its reply arrives.
+	 */
+	private String pendingCodePhone;
+
+	/**
+	 * The number that sessionId belongs to. Set together with sessionId from a successful GetCode
+	 * reply; onSubmitClick requires the typed number to match it.
+	 */
+	private String codePhone;
 	
 	/**
 	 * Must run before onSendCodeClick, which calls start() on this field without a null check.
@@ -63,8 +76,28 @@
 	}
 	
 	/**
+	 * Puts the verify button back to its idle look: yellow, clickable and labelled 验证.
+	 */
+	void restoreVerifyButton() {
+		verifyButton.setText("验证");
+		verifyButton.setClickable(true);
+		verifyButton.setBackgroundResource(R.drawable.bg_yellow_r3);
+	}
+
+	/**
+	 * Ends the running countdown early, used when a code request fails and no code was sent.
+	 * CountDownTimer.cancel() does not call onFinish, so the button is restored here as well.
+	 */
+	void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		restoreVerifyButton();
+	}
+	
+	/**
 	 * Over the whole run the button stays gray and unclickable and shows the seconds left;
-	 * onFinish restores the yellow, clickable button.
+	 * onFinish restores the yellow, clickable button through restoreVerifyButton.
 	 */
 	class VerifyCodeTimer extends CountDownTimer {
 
@@ -74,9 +107,7 @@
 
 		@Override
 		public void onFinish() {
-			verifyButton.setText("验证");
-			verifyButton.setClickable(true);
-			verifyButton.setBackgroundResource(R.drawable.bg_yellow_r3);
+			restoreVerifyButton();
 		}
 
 		@Override
@@ -109,6 +140,11 @@
 		} 
 		//禁止发送按钮重复点击
 		verifyButton.setClickable(false);
+		// A new request replaces any earlier code, so the old session no longer counts until the
+		// reply for this number arrives.
+		pendingCodePhone = phone;
+		sessionId = null;
+		codePhone = null;
 		// This code is only logged. requestVerifyCode sends just the phone, and onSubmitClick
 		// later overwrites this field with the code the user types.
 		verifyCode = CodeGenerator.getInstance().createCode(4);//产生验证码
@@ -124,8 +160,9 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first failure shows a toast and returns: valid phone, then
-	 * non-empty code, then non-empty password, then matching confirmation.
+	 * Checks run in order, and the first failure shows a toast and returns: valid phone, then a
+	 * code obtained for that same phone, then non-empty code, then non-empty password, then
+	 * matching confirmation.
 	 */
 	void onSubmitClick(){  // 下方确定按钮
 		phone = phoneEdit.getText().toString();
@@ -134,6 +171,11 @@
 		confirmPassword = confirmPasswordEdit.getText().toString();
 		if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)){
 			StringUtils.showToast("请输入有效手机号码！");
+			return;
+		}
+		// The session must come from a successful GetCode reply for the number typed now.
+		if (StringUtils.isEmpty(sessionId) || !phone.equals(codePhone)){
+			StringUtils.showToast("请先获取该手机号码的验证码！");
 			return;
 		}
 		if (StringUtils.isEmpty(verifyCode)){
@@ -195,11 +237,14 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> params = (Map<String, Object>) msg.obj;
 			switch (msg.what) {
-			// The code request succeeded, so the session id is kept for the later reset.
+			// The code request succeeded, so the session id is kept for the later reset together
+			// with the number it was sent to.
 			case 1001:
 				loadingDialog.dismissDialog();
 				if (params != null) {
 					sessionId = (String) params.get("sessionid");
+					codePhone = pendingCodePhone;
+					pendingCodePhone = null;
 					Log.i("INFO","忘记密码 sessionid： "+sessionId);
 				}
 				break;
@@ -212,9 +257,21 @@
 					finish();					
 				}
 				break;
-			// Any failure from either request: show the server's message and keep the form open.
+			// A failed reset, or a failure from any method other than GetCode: show the server's
+			// message and keep the form open.
 			case 1:
 				loadingDialog.dismissDialog();
+				if (params != null) {
+					String info = String.valueOf(params.get("ErrorMessage"));
+					StringUtils.showToast(info); 
+				}
+				break;
+			// The code request failed, so no code is on its way: show the server's message and
+			// release the verify button at once instead of waiting out the countdown.
+			case 1003:
+				loadingDialog.dismissDialog();
+				pendingCodePhone = null;
+				stopCountDown();
 				if (params != null) {
 					String info = String.valueOf(params.get("ErrorMessage"));
 					StringUtils.showToast(info); 
@@ -239,12 +296,13 @@
 	@Override
 	public void serverDaoRequestListener(Map<String, Object> params,
 			String method, int like) {
-		// Mapping: like 1 or 2 gives 1 for any method. Otherwise ErrorCode "0000" gives 1001 for
-		// GetCode and 1002 for ForgetPassword, and any other ErrorCode gives 1. An unknown method
-		// leaves what at its default 0, which handler's switch ignores.
+		// Mapping: for GetCode, ErrorCode "0000" gives 1001, and like 1 or 2 or any other
+		// ErrorCode gives 1003. For ForgetPassword, ErrorCode "0000" gives 1002, and like 1 or 2
+		// or any other ErrorCode gives 1. Any other method gives 1 when like is 1 or 2; otherwise
+		// it leaves what at its default 0, which handler's switch ignores.
 		Message msg = handler.obtainMessage();
 		if (like == 1||like == 2) {
-			msg.what = 1;
+			msg.what = "GetCode".equals(method) ? 1003 : 1;
 			msg.obj = params;
 			handler.sendMessage(msg);
 			return;
@@ -255,7 +313,7 @@
 			 		msg.what = 1001;			 		
 			 	}
 			 	else{
-		 			msg.what = 1;
+		 			msg.what = 1003;
 			 	}
 			}
 			if ("ForgetPassword".equals(method)){
